A failed SQL result keeps only the vendor error code of the failing exception. Its SQL state is available only buried in the free-text additional info. Callers need the standard SQL state as a value of its own, so they can react to error classes in a portable way.

Today `setRsltByExcp` walks the exception chain recursively. For every exception it writes "SQL state: …" and "Error code: …" into the additional info. The only thing it keeps as a field is `m_lastErrCode`, taken from the head of the chain because the assignment runs after the recursion. The SQL state is therefore only a string among the info entries, and a caller has to parse text to get at it. Error codes such as 1062 or 1064, which the program checks against, are vendor specific. The SQL state is the portable part and deserves the same treatment as the code.

I mirror the existing handling of `m_lastErrCode` with a second field, `m_lastSQLState`, and a getter `getLastSQLState`. It is set at the same point in `setRsltByExcp`, so a chain also keeps the head's state. It is cleared in `resetRslt` and `init`, where the code is zeroed. In `checkRslt` it is taken over the same way the code is, even from an OK result. I cannot extend `ISQLRslt`, because other implementations may rely on it. So the state is taken over only when the argument is an `SQLRslt`; for any other `ISQLRslt` it becomes null. That keeps the two fields from drifting apart, with one copied and the other left stale.

Null means "no state known", in line with 0 for the code. The info strings stay exactly as they are, so nothing that reads them changes. Existing callers keep getting the same `getLastErrorCode` values.

Take a chain whose head has state "23000" and code 1062, and whose next exception has "42000" and 1064. Today the result has code 1062 and no state field. After the change, `getLastErrorCode` is still 1062 and `getLastSQLState` returns "23000". After `resetRslt` the state is null again. A test should pin down the head-of-chain rule, the take-over through `checkRslt` (including clearing it from an OK `SQLRslt`), and the reset.

@@ -8,6 +8,7 @@
 public class SQLRslt extends Rslt implements ISQLRslt {
         
     protected int m_lastErrCode;
+    protected String m_lastSQLState;
         
     /**
      * This function resets the Rslt. 
@@ -15,6 +16,7 @@
     @Override
     public void resetRslt(){
     	m_lastErrCode = 0;
+    	m_lastSQLState = null;
         super.resetRslt();
     }
 
@@ -37,9 +39,10 @@
         this.addRsltAddInfo("SQL state: " + p_Excp.getSQLState());
         this.addRsltAddInfo("Error code: " + p_Excp.getErrorCode());
         
-        // Runs after the recursion, so for a chained exception the error code of p_Excp, the head
-        // of the chain, is the one that stays.
+        // Runs after the recursion, so for a chained exception the error code and SQL state of
+        // p_Excp, the head of the chain, are the ones that stay.
         m_lastErrCode = p_Excp.getErrorCode();
+        m_lastSQLState = p_Excp.getSQLState();
         
         super.setRsltByExcp(p_Excp);
     }
@@ -53,8 +56,9 @@
         boolean isOK = super.checkRslt(p_SQLRslt);
         
         // Taken over even when p_SQLRslt is OK, so a code of 0 there clears the code of this
-        // result.
+        // result. The SQL state is only known for SQLRslt, other implementations clear it.
         m_lastErrCode = p_SQLRslt.getLastErrorCode();
+        m_lastSQLState = (p_SQLRslt instanceof SQLRslt) ? ((SQLRslt) p_SQLRslt).getLastSQLState() : null;
         
         return isOK;
     }
@@ -64,9 +68,18 @@
     	return m_lastErrCode;
     }
     
+    /**
+     * Returns the SQL state of the exception that set the last error, or null if none is known.
+     */
+    public String getLastSQLState()
+    {
+    	return m_lastSQLState;
+    }
+    
     @Override
     protected void init() {
     	m_lastErrCode = 0;
+    	m_lastSQLState = null;
     }
     
     public SQLRslt() {
